When a recharge tier looks wrong on screen, nothing in the log explains it. A bind with no data silently leaves the previous amount showing, a missing amount is put on screen as it comes, a description can end up blank although the bean carries another one, and a bottom line in the wrong kind of layout fails without saying which component is at fault. Make each of these cases identifiable in logcat, and let a developer see on request what a tier was given and what it ended up showing. What the user sees must not change, and ordinary binds should stay quiet by default.

The binder makes several quiet decisions about a tier, and none of them leaves a trace. If a tier shows an odd amount, an empty description or no bottom line, the only way to find out why is to attach a debugger and catch the right bind. The aim is to make those outcomes readable from logcat without altering any of them.

The null bean comes first. Today the bind just returns, and the comment above it says the views keep whatever they showed before. That is harmless on views that have never been filled, but not on a tier that already displays something: it goes on showing an amount nobody has just supplied. I want to tell these two apart, so the check looks at the text currently in moneyText. If there is text, it is a warning that quotes it; if there is none, it is only a debug message.

The amount is built by a string template from monText and monUnit. With monText "6" and monUnit "元" it gives "6元", which is fine. With monText null and the same unit, the template renders the null literally and the tier shows "null元"; with an empty monText it shows just "元". The displayed text stays exactly that in both cases, because changing it is a product decision, but a warning now records monText and monUnit. An empty monUnit alone does not warn, since an amount may well carry its own unit.

The description has a subtler gap. When gearLx is 1 the code always takes desc and never looks at middleDesc. So a bean with gearLx 1, an empty desc and middleDesc "first top-up" gives a blank description although a usable text is sitting in the bean. After the change the description is still blank, and a warning says that middleDesc is present but not used for gearLx 1.

That warning tests for an empty result together with a non-empty middleDesc. For any other gearLx, a non-empty middleDesc is the text that gets chosen, so the result cannot be empty and the warning cannot fire. A bean where both texts are empty does not trigger it either: a tier without any description is plausibly intended, and warning about it would only add noise.

The bottom line's margins rest on an unchecked cast to ConstraintLayout.LayoutParams, reached only when gearStyle is not 1. If an implementer puts that view in some other parent, the cast throws, and the exception names the types but not the tier component involved. I log an error just before the cast with the component's class name and the class actually found. The cast itself stays as it is, so the failure is still the same exception at the same point. Swapping it for a safe cast would hide a layout mistake, and that is a change of behaviour, not a diagnostic.

The component name matters because the binder is shared. RechargeMoneyBlockComp and RechargeMoneyVipBlockComp both implement RechargeMoneyItemUi, so a message without an owner would leave the reader guessing between them. The bind already receives the ui it works for, so its simple class name is available with no change to any signature.

For the rest, one summary per bind serves better than a message in every branch. A screen probably binds several tiers in a row, and scattered messages from each of them would be hard to piece together. The summary comes after applyStyle, as the last thing the bind does, which has a side benefit: if a tier has no summary while debug output is on, its bind either had no bean or did not finish.

I considered having the summary explain each choice in words, such as which description source won. That would mean repeating the bind's conditions in the logging code, and the two copies could drift until the log says something untrue. Instead it prints the inputs that drive the decisions, then reads the outcome back from the views: the texts, whether the badge and bottom line are visible, and the bottom line's margins in pixels. A bean with gearLx 1 and a filled bottomDesc then reads as bottomDescEmpty=false next to bottom=hidden, which is enough to see the rule at work.

As a second example, take gearLx 2, middleDesc empty and desc "600 coins". The tier shows "600 coins" both before and after. No warning appears, because falling back to desc is the designed path. With debug output on, the summary has middleDescEmpty=true beside desc=600 coins, so the fallback can be recognised without being treated as a fault.

Volume and cost need some care, since this runs on every bind. The summary checks Log.isLoggable at debug level before building its string, and the platform's default level for a tag is info, so it costs almost nothing until a developer raises the level for this tag. The warnings and the error are not gated, because they mark states worth noticing. The tag is 17 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

I use the platform's Log class. The project may well have its own logging wrapper, but I would have to check its name and signature first, and the platform class is certain to work here and supports per-tag levels. The messages carry only tier texts, the tier's flags, the bottom line's margins, and class names. The note at the top of the file should also mention the logging, so that a reader knows the warnings do not influence what is shown.

A test should pin down that the views are untouched by all this: a null bean after a filled one keeps the old amount and produces one warning, while a null bean on empty views produces none. It should also cover the null monText case with its unchanged "null元", the gearLx 1 case with only middleDesc filled, and a bottom line under a non-ConstraintLayout parent, which must log the error and still throw. A well-formed bean should produce nothing at the default level.

@@ -4,10 +4,13 @@
  * MoneyItemBinder.bind. bind first sets the texts, badge and bottom line visibility and the
  * selected state, then calls applyStyle for the background, badge shape and text colours. The
  * binder keeps no state, so each call works only from the bean and the holder it is given.
+ * Suspicious input is reported to logcat as warnings or errors, and a summary of every bind is
+ * available at debug level. Logging never influences what is shown.
  */
 package com.dz.business.recharge.ui.component
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,9 @@
 
     object MoneyItemBinder {
 
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "RechargeMoneyItem"
+
         fun bind(
             ui: RechargeMoneyItemUi,
             // ViewBinding
@@ -47,15 +53,31 @@
         ) {
             // A null bean returns before anything is touched, so the views keep whatever they
             // showed before.
-            if (bean == null) return
+            if (bean == null) {
+                logNullBean(ui, mViewBinding)
+                return
+            }
             // Amount and unit are joined with no separator; for example, monText "6" and monUnit
             // "元" display "6元".
             mViewBinding.moneyText.text = "${bean.monText}${bean.monUnit}"
+            if (TextUtils.isEmpty(bean.monText)) {
+                Log.w(
+                    TAG,
+                    "${ui.javaClass.simpleName}: amount missing, monText=${bean.monText} monUnit=${bean.monUnit}"
+                )
+            }
             // gearLx 1 always shows desc; any other tier shows middleDesc unless it is empty, in
             // which case desc is used. For example, gearLx 2 with an empty middleDesc falls back
             // to desc.
             val desc = if (bean.gearLx == 1 || TextUtils.isEmpty(bean.middleDesc)) bean.desc else bean.middleDesc
             mViewBinding.moneyDescText.text = desc
+            // Only gearLx 1 can get here, because any other tier would have used middleDesc.
+            if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(bean.middleDesc)) {
+                Log.w(
+                    TAG,
+                    "${ui.javaClass.simpleName}: description blank, middleDesc is present but not used for gearLx ${bean.gearLx}"
+                )
+            }
 
             if (!StringUtils.isEmpty(bean.cornerMark)) {
                 mViewBinding.cornerText.visibility = View.VISIBLE
@@ -71,6 +93,8 @@
                 mViewBinding.bottomDescText.text = bean.bottomDesc
                 // With gearStyle 1 the margins are left as the layout set them.
                 if (bean.gearStyle != 1) {
+                    // The cast below still throws on a wrong parent; this names the component first.
+                    logUnexpectedParams(ui, mViewBinding.bottomDescText.layoutParams)
                     (mViewBinding.bottomDescText.layoutParams as ConstraintLayout.LayoutParams).let {
                         // A selected tier gets 1.5dp on the left, right and bottom, and an
                         // unselected one gets 0.5dp. The top margin is always 0.
@@ -88,6 +112,58 @@
             mViewBinding.rootLayout.setSelected(bean.isSelected)
             // Styling runs on every bind, so colours and backgrounds are reset each time.
             applyStyle(ui, mViewBinding, bean.isSupportSelectedPay, bean)
+            logBind(ui, mViewBinding, bean)
+        }
+
+        /** Warns when a null bean leaves an earlier amount on screen; otherwise debug only. */
+        private fun logNullBean(ui: RechargeMoneyItemUi, viewHolder: MoneyItemViewHolder) {
+            val shown = viewHolder.moneyText.text
+            if (!TextUtils.isEmpty(shown)) {
+                Log.w(TAG, "${ui.javaClass.simpleName}: null bean, still showing $shown")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${ui.javaClass.simpleName}: null bean, no amount shown")
+            }
+        }
+
+        private fun logUnexpectedParams(ui: RechargeMoneyItemUi, params: ViewGroup.LayoutParams?) {
+            if (params is ConstraintLayout.LayoutParams) return
+            Log.e(
+                TAG,
+                "${ui.javaClass.simpleName}: bottomDescText needs ConstraintLayout.LayoutParams, " +
+                    "found ${params?.javaClass?.name}"
+            )
+        }
+
+        /**
+         * Logs the inputs that steer a bind, then the outcome as read back from the views, so the
+         * conditions in bind are not repeated here.
+         */
+        private fun logBind(
+            ui: RechargeMoneyItemUi,
+            viewHolder: MoneyItemViewHolder,
+            bean: RechargeMoneyBean
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "${ui.javaClass.simpleName}: bound gearLx=${bean.gearLx} gearStyle=${bean.gearStyle} " +
+                    "selected=${bean.isSelected} supportSelectedPay=${bean.isSupportSelectedPay} " +
+                    "middleDescEmpty=${TextUtils.isEmpty(bean.middleDesc)} " +
+                    "bottomDescEmpty=${StringUtils.isEmpty(bean.bottomDesc)}; " +
+                    "amount=${viewHolder.moneyText.text} desc=${viewHolder.moneyDescText.text} " +
+                    "corner=${describeText(viewHolder.cornerText)} " +
+                    "bottom=${describeText(viewHolder.bottomDescText)} " +
+                    "bottomMargins=${describeMargins(viewHolder.bottomDescText)}"
+            )
+        }
+
+        private fun describeText(view: DzTextView): String =
+            if (view.visibility == View.VISIBLE) "${view.text}" else "hidden"
+
+        /** Margins in pixels, in the order left, top, right, bottom. */
+        private fun describeMargins(view: View): String {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return "none"
+            return "${params.leftMargin},${params.topMargin},${params.rightMargin},${params.bottomMargin}"
         }
 
         private fun applyStyle(
